The ad helper creates and loads a banner, but it offers nothing for the rest of the banner's life. When a screen goes to the background the banner keeps refreshing and requesting ads, because nothing pauses it. Each screen would have to handle that itself, including the cases where no banner exists.

The helper should also let screens pause the banner and resume it along with their own lifecycle. This should be safe in every case where the helper returned no banner.

Today `loadad` builds a new `AdView` with `AdSize.SMART_BANNER` and puts it in the `linearlayout_ad` container. It loads a request and returns the banner, or null when none was added. That null case covers devices at API level 10 or lower, where `sdkSupported` is false, layouts without the container, and any exception, which is only printed. The only lifecycle handling in the class is the `destroy()` of the banner being replaced. Every screen that uses the helper stores the result in its own `adView` field. Those screens probably never pause it, so a banner on a backgrounded screen keeps its refresh timer and network requests running.

The fix belongs in this class, because this class owns the banner's setup. I want two small static methods next to `loadad`, one to pause a banner and one to resume it. Each takes the `AdView` the caller already holds and calls `pause()` or `resume()` on it. I follow the file's conventions: lower-case names in the style of `loadad`, and a try/catch that only prints the stack trace. A failure here then never takes down an activity's `onPause` or `onResume`.

I considered letting each screen call `adView.pause()` directly. That would repeat the same null handling in every activity, and a null `adView` is a normal result of `loadad`, not a rare one. I also considered having `loadad` register something on the activity to pause and resume automatically. That would mean lifecycle callbacks this class does not use today, and more surprise for callers than plain helper calls.

The important edge case is null. If the device is below API 11 or the layout lacks the container, the caller's field holds null. Calling the pause helper with null must do nothing and must not throw. The other edge case is a banner that `loadad` has since replaced and destroyed. Callers overwrite their field with the new banner, so they should only ever hand over the current one. The comment on `loadad` needs one more sentence saying the returned banner, even when null, goes to these helpers. A test should check that the pause and resume calls with null return quietly. It should also check that, with a real banner, each call reaches the matching `AdView` method.

As an example, on a device running API 10 `loadad` returns null. Calling the pause helper with that value does nothing, and so does the resume helper, with no exception and no log. On a newer device with the container present, `loadad` returns the new banner. Pausing it in the screen's `onPause` stops its refresh until the resume helper is called in `onResume`. Today no such pause happens.

@@ -28,7 +28,9 @@
     /**
      * The context must be an Activity, because the container is looked up through it. Any failure
      * is only logged. Returns the new banner for the caller to keep in place of the given one,
-     * or null when none was added.
+     * or null when none was added. The returned value, null included, can be handed to pausead and
+     * resumead from the screen's onPause and onResume so the banner stops refreshing in the
+     * background.
      */
     public static AdView loadad(final Context context, final AdView adView) {
         try {
@@ -84,5 +86,35 @@
     }
 
 
+    /**
+     * Stops the banner from refreshing while the screen is in the background. Safe to call with
+     * null, which is what loadad returns when no banner was added. Any failure is only logged.
+     */
+    public static void pausead(final AdView adView) {
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Lets a paused banner refresh again once the screen is back in front. Safe to call with null.
+     * Any failure is only logged.
+     */
+    public static void resumead(final AdView adView) {
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 
 }
